The service interruption detail screen shows an interruption's title, date and description, but there is no way to pass it on. Someone who sees that a system is down has to retype or screenshot the details to warn a colleague or classmate. The screen should offer a Share action in its action bar. It should hand the interruption's title, date and readable description text, with no HTML tags, to any app that can send plain text. Tapping Up must still close the screen with the same slide-back animation it uses today.

Today the activity reads three extras in onCreate: "title", "date" (epoch seconds) and "description". It shows the title and formatted date in two TextViews and loads the description into a WebView as base64-encoded HTML. Those values live only in locals of onCreate and are gone once the screen is drawn. The only menu handling is onOptionsItemSelected, which calls finish() and overridePendingTransition for every item it receives. Right now that works only because Up is the sole item the action bar ever delivers.

To share, the activity needs two things. First, it needs the interruption data after onCreate, so I keep it in private fields: shareTitle, shareDateSeconds and shareDescription. I fill them from the same locals that feed the views. Second, it needs a menu item. There is no menu resource to inflate, so I build the item in onCreateOptionsMenu with menu.add, using a constant id MENU_SHARE equal to Menu.FIRST and the label "Share". I also call setShowAsAction(SHOW_AS_ACTION_IF_ROOM) so the item sits in the bar beside the large custom title when space allows.

Adding an item breaks the assumption in onOptionsItemSelected. Left alone, tapping Share would finish the screen. So the method first checks item.getItemId() against MENU_SHARE, starts the share and returns true. Every other id, Up included, falls through to the existing finish(), overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) and super call, so closing behaves exactly as before. The comment that says any menu item closes the screen becomes false, so I reword it to say that every other item does.

For the share itself I use a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title, which mail apps use as the subject line. EXTRA_TEXT carries a body of title, date and description. I wrap the intent in Intent.createChooser with the label "Share interruption". That way the user always picks the target, and if no app can take text, the chooser shows its own empty state and nothing crashes. I do not send the HTML itself. Messaging apps would show the raw tags, and sending HTML would need a different type. Instead I run the description through android.text.Html.fromHtml and take toString().trim(). I use the single-argument form because it exists on every API level, where the flags overload needs a newer one. I suppress its deprecation warning on that one helper.

For the date I keep the epoch seconds and call DateParser.epochToString when the text is built. The shared date is then exactly what the screen shows, and I make no assumption about whether that method returns a String or another CharSequence, since StringBuilder takes either. A missing "date" extra already gives 0 and is shown as that date on screen. Sharing reuses the value, so it is no worse than what the user sees.

On edge cases: the description cannot be null by the time the menu exists, because onCreate calls getBytes on it and would already have thrown. The title can be null, since getString returns null for a missing key and the screen simply shows nothing. So I append the title line and the subject only when it is non-null, rather than sending the word "null". The description lines go after a blank line so the body reads as a short message.

Example: title "Email outage", date extra 1700000000, description "<p>Mail is down &amp; slow</p>". Today the action bar shows only Up, and the only menu action closes the screen. Afterwards the bar also shows Share. Tapping it offers a chooser whose text reads "Email outage", then whatever epochToString gives for 1700000000, then a blank line and "Mail is down & slow". The entity is decoded and the tags and trailing newlines are gone. Tapping Up still finishes with the slide_in_left/slide_out_right transition.

A test should check three things. The options menu holds an item titled "Share". Selecting it starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the title and the tag-free description, and the activity is not finishing. Selecting home still finishes the activity. The existing check on the action bar title "Service Interruption" is unaffected, because the custom view setup does not change.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class EventsInterruptionsActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from the intent extras so the interruption can be shared after onCreate.
+    private String shareTitle;
+    private int shareDateSeconds;
+    private String shareDescription;
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         // The description must be present, because getBytes is called on it below.
         String description = data.getString("description");
 
+        shareTitle = titleText;
+        shareDateSeconds = dateSeconds;
+        shareDescription = description;
+
         title.setText(titleText);
         date.setText(DateParser.epochToString(dateSeconds));
         // The description is rendered as HTML with a UTF-8 charset. Sent as base64, so that a "%"
@@ -53,9 +66,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareInterruption() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (shareTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share interruption"));
+    }
+
+    // The description is HTML; the shared text carries only its readable text.
+    @SuppressWarnings("deprecation")
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null) {
+            text.append(shareTitle).append('\n');
+        }
+        text.append(DateParser.epochToString(shareDateSeconds)).append("\n\n");
+        text.append(Html.fromHtml(shareDescription).toString().trim());
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item closes this screen, with the reverse of the forward slide animation.
+        if (item.getItemId() == MENU_SHARE) {
+            shareInterruption();
+            return true;
+        }
+
+        // Every other item, including Up, closes this screen with the reverse of the forward slide animation.
         finish();
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
